The minister soul's aura inspires only its carrier and the carrier's own servants. An allied player standing in range gets nothing, and an ally's servant can even receive the enemy debuff if it is a hostile mob type that does not itself register as allied. That makes the soul awkward in group play. Allied players within the configured radius, and servants whose owner is an allied player, should get the same inspiration as the carrier's servants and never this aura's debuff. Spectators get nothing. The crone soul and the rules for who counts as an enemy stay as they are.

The minister branch of `tick` runs when the tick counter is a multiple of 40 and the soul is active. It supplies `ModEffects.INSPIRATION` to the carrier for 60 ticks at amplifier 1, then walks every `LivingEntity` inside `ministerAuraRadius`. Each one meets two questions: is it a servant whose owner is this exact player, and if not, is it an enemy. The first answer gives inspiration, the second gives `MobEffects.f_19613_`. Anything that matches neither is passed over in silence.

Allied players fall into that silent group. An ally is not an `IServant`, so the local `owner` is null, and `enemy` rejects it because of the alliance tests in its opening condition. That is right for the debuff, but it means the class already knows who is friendly and uses the knowledge only to withhold harm. An aura that strengthens the carrier's side ought to use the same knowledge to help.

The servants of allies are worse off. The ownership comparison is `owner.owner() == player`, so a servant of somebody else always drops through to `enemy`. The alliance tests there look at the servant itself, not at its owner. If the servant implements `Enemy` and no alliance test recognises it, the last line of `enemy` returns true and the aura debuffs a friend's minion. Whether a given servant type reports itself as allied probably varies, so I don't want the result to depend on it.

Two examples make this concrete. Take a configured radius of 10, a tick counter of 80 and an allied player 5 blocks away. At present `owner` is null, `enemy` is false, and the ally receives nothing. With the change the ally is recognised and receives inspiration for 60 ticks at amplifier 1, the values the carrier gets. Now put a servant of that ally at the same distance, one that implements `Enemy` and is not itself seen as allied. At present it gets `f_19613_` for 60 ticks at amplifier 1. With the change its owner is checked, the owner is an ally, and it gets inspiration instead.

The obvious alternative is to teach `enemy` about the owners of servants and leave the rest alone. I decide against it, because `LanternSoulCroneReactions` also calls `enemy` on an attacker before it reacts, and widening the exemption there would change when the crone soul answers an attack. That is a separate question of balance. It would also only remove the debuff without giving any inspiration. So `enemy` keeps its answers, and the minister loop asks whether the target is supported before it asks whether the target is hostile.

What both questions share is the meaning of allied. The three tests in `enemy`, `m_7307_` in each direction and `MobUtil.areAllies`, move into a private `allied` method with the same order and the same short circuit. `enemy` calls it at the point where the tests stand now, after the check on the level, so its result is the same for every target. Copying the three tests into the new branch would work today, but the two definitions could drift apart, and then a player could be neither helped nor harmed, or be treated differently by the two halves of one aura.

The friendly decision goes into its own method, `supported`. The carrier has to be ruled out first: the query box is built around the carrier, who is therefore probably among the results, and who has already been inspired just before the loop. Another player needs to be allied and not a spectator. A servant of the carrier qualifies straight away, as it does now, without any further check. Any other owned target qualifies when its owner is a `ServerPlayer` who passes `allied`.

I can't tell from here what type `owner()` declares; it only has to be comparable with a `ServerPlayer`. A plain `instanceof` followed by a cast is safe whichever it is, while a binding pattern could be refused by the compiler if the declared type were already `ServerPlayer`. The `instanceof` also covers a null owner, which is probably what an absent owner looks like. Such a servant is simply not supported and goes on to the enemy check as it does today.

Allies get the same strength and duration as everyone else. A weaker version for them would be tempting, but two allied carriers standing together would then supply different amplifiers to the same servants, and the outcome would rest on how `supply` merges effects, which I would have to check. With equal values that conflict does not arise. Since the supply would now be written in three situations with identical numbers, one small `inspire` method holds the 60 and the 1.

The range filter needs no change, because it already demands `m_6084_()` and a squared distance within the radius for every candidate, allies included. The header comment does need one, since it says that only the player and their own servants are inspired, and so do the comments inside the loop.

A test should pin down an allied player in range being inspired, the same player outside the radius getting nothing, and an allied spectator getting nothing. It should cover an ally's servant that implements `Enemy` getting inspiration and no debuff, and an unrelated player's servant of the same type still being debuffed. The carrier's own servants should keep 60 ticks at amplifier 1. One more case should call `enemy` directly on the ally's servant and confirm that it still returns true, so that the crone side is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs two periodic auras for players carrying active lantern souls. With a crone soul, every 20
  * ticks enemies within the configured radius get a 40-tick curse. With a minister soul, every 40
- * ticks the player and their own servants get inspiration, and enemies in range get another
- * effect. enemy decides who counts as hostile for both auras.
+ * ticks the player, their own servants, allied players and the servants of allied players get
+ * inspiration, and enemies in range get another effect. enemy decides who counts as hostile for
+ * both auras, supported decides who shares the inspiration and is spared the minister debuff.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
 
@@ -34,8 +35,7 @@
         // Excludes the player, dead or removed targets, targets in another level, and targets
         // allied in either direction or by MobUtil.
         if (target == player || !target.m_6084_() || target.m_213877_()
-                || target.m_9236_() != player.m_9236_() || target.m_7307_(player) || player.m_7307_(target)
-                || MobUtil.areAllies(player, target)) {
+                || target.m_9236_() != player.m_9236_() || allied(player, target)) {
             return false;
         }
         ServantAttackAttribution owned = ServantAttackAttribution.of(target);
@@ -48,6 +48,14 @@
         return target instanceof ServerPlayer other
                 ? !other.m_5833_() && !other.m_150110_().f_35937_ && player.m_7099_(other)
                 : target instanceof Enemy;
+    }
+
+    /**
+     * Whether either side reports the other as allied, or MobUtil does. enemy and supported share
+     * this, so both use the same meaning of allied.
+     */
+    private static boolean allied(ServerPlayer player, LivingEntity target) {
+        return target.m_7307_(player) || player.m_7307_(target) || MobUtil.areAllies(player, target);
     }
 
     public static void tick(ServerPlayer player) {
@@ -72,22 +80,48 @@
         if (player.f_19797_ % 40 != 0 || !active(player, LanternSoulKind.MINISTER)) {
             return;
         }
-        // The player receives inspiration at amplifier 1 for 60 ticks, refreshed every 40.
-        LanternSoulHeresiarchEffects.supply(player, ModEffects.INSPIRATION.get(), 60, 1, player);
+        // The player is inspired directly, independent of the range query below.
+        inspire(player, player);
         for (LivingEntity target : player.m_9236_().m_6443_(LivingEntity.class,
                 player.m_20191_().m_82400_(Config.read(Config.LANTERN_SOULS.ministerAuraRadius)),
                 entity -> entity.m_6084_() && player.m_20280_(entity)
                         <= Math.pow(Config.read(Config.LANTERN_SOULS.ministerAuraRadius), 2.0))) {
-            // Own servants are inspired, enemies in range get the debuff instead.
+            // Only IServant targets are looked up for ownership.
             ServantAttackAttribution owner = target instanceof IServant ? ServantAttackAttribution.of(target) : null;
-            // An owned servant is inspired without the enemy check, and only IServant targets are
-            // looked up for ownership.
-            if (owner != null && owner.owner() == player) {
-                LanternSoulHeresiarchEffects.supply(target, ModEffects.INSPIRATION.get(), 60, 1, player);
+            // The friendly check comes first: an ally's servant may implement Enemy without being
+            // allied itself, and must be inspired rather than debuffed.
+            if (supported(player, target, owner)) {
+                inspire(target, player);
             } else if (enemy(player, target)) {
                 LanternSoulHeresiarchEffects.supply(target, MobEffects.f_19613_, 60, 1, player);
             }
         }
+    }
+
+    /**
+     * Decides who shares the minister inspiration: allied players, the player's own servants and
+     * the servants of allied players. owner is the attribution of target, or null if it has none.
+     */
+    private static boolean supported(ServerPlayer player, LivingEntity target, ServantAttackAttribution owner) {
+        // tick has already inspired the carrier before the range query.
+        if (target == player) {
+            return false;
+        }
+        if (target instanceof ServerPlayer other) {
+            // Spectating allies take no part in the fight.
+            return !other.m_5833_() && allied(player, other);
+        }
+        if (owner == null) {
+            return false;
+        }
+        // For a servant of someone else, the alliance of its owner counts, not its own.
+        return owner.owner() == player
+                || owner.owner() instanceof ServerPlayer && allied(player, (ServerPlayer) owner.owner());
+    }
+
+    private static void inspire(LivingEntity target, ServerPlayer source) {
+        // Amplifier 1 for 60 ticks, refreshed every 40 while the target stays in range.
+        LanternSoulHeresiarchEffects.supply(target, ModEffects.INSPIRATION.get(), 60, 1, source);
     }
 
     /**
